The show-cap tests exercise one key at a time. Every case shows one placement with one unit, so nothing checks that shows under one placement never count toward another. Nothing checks that two units on the same placement keep their own counts. A stored row for the current day and hour is never shown to carry on. The cleanup case checks only that an old day disappears, not that current rows survive it. A regression that merged counts across keys, or that cleared too much, would pass unnoticed. These cases should be pinned down so that such regressions fail the tests.

The test class drives the show caps through a handful of calls. `caps.a("1", key, unit)` records a show. `caps.a(d, key)` and `caps.a(key, ah)` report whether a placement or unit cap blocks. `caps.a(key, unit)` returns the `ad.a` row whose `d` and `e` hold the day and hour counts. The existing cases cover reaching a cap, the -1 and 0 edges, and equality with the cap. They cover unit hour versus day counts, counts restarting when the day or hour key changes, and dropping a 1970 row. Each of them records shows under a single placement name, and almost all under the single unit `u`.

That leaves the key structure itself barely tested. The counts are keyed by placement, unit, day key and hour key. The only cross-key check today is the single `assertFalse` on unit `other`, which has had no shows at all. No test puts shows on two placements and asserts that each sees only its own. No test puts different numbers of shows on two units of one placement. No test checks that the current-hour row written through `store` is continued rather than restarted. The cleanup case never looks at what should survive, so a cleanup that wiped every row would still pass it.

I am keeping to the existing style: plain JUnit asserts, distinct string keys per test so that rows from other cases cannot interfere, and rows written with the `row` helper. The class header comment describes what the suite does, so it gets a sentence saying that counts are kept apart per placement, unit and day and hour key, and that cleanup keeps current rows.

To write a row under the current hour, I need the hour key. The `today` comment already says that hour keys are the day key plus two digits, so a second field formatted with "yyyyMMddHH" gives exactly that form. It is built the same way as `today`, from a `SimpleDateFormat` over `new Date()`, and needs no new import. Like the existing `today`, it could in principle straddle a boundary if a test ran across the top of the hour. That risk is the same one the current tests already accept.

The first new case records two shows on "iso-a" and none on "iso-b". Then a day cap of 1 and an hour cap of 1 block "iso-a", because a count equal to the cap already blocks, as `countEqualToHourCapBlocks` establishes. The same caps leave "iso-b" free. After one show on "iso-b", its day cap of 1 blocks, and "iso-a" under a day cap of 3 still does not block, so the second placement's show has not reached the first. I also read back `caps.a("iso-a").c` as 2 and `caps.a("iso-b").c` as 1. I check the same through the `caps.a(1)` map, which the first test already reads with `.get("p1").c`. I deliberately assert only `c` there. The first test's comment says `c` and `d` are both 1 after one show, but nothing pins `d` beyond that.

The second case records shows on one placement "mix": two for "u1" and one for "u2". With a unit day cap of 2, "u1" blocks and "u2" does not. A unit hour cap of 1 blocks "u2", since its one show equals the cap. Reading the rows back gives `d` of 2 for "u1", and `d` and `e` of 1 for "u2". This case pins per-unit separation on a shared placement, which the `other` check cannot, because `other` has no shows.

The third new case writes a row for "pre-a" under today and the current hour with counts 4 and 4, then records one show on "pre-b". "pre-b" must read back 1 and 1. The stored "pre-a" row must not lend it anything. After one show on "pre-a", both `d` and `e` go from 4 to 5, and a unit hour cap of 5 blocks. Today the only continuation test uses hour key today plus "99", where `d` carries from 3 to 4 but `e` restarts at 1. So the case where both keys are current, and both counts must carry, is not covered.

The restart test itself gains two asserts at the end, after `r` shows `d` at 4 and `e` at 1 for "oldHour". A unit hour cap of 2 must not block, because `e` restarted at 1. A unit day cap of 4 must block, because `d` carried over to 4. This ties the unit cap checks to the same row that `caps.a(key, unit)` returns, under the hour-key change, rather than only to fresh rows as in `unitHourCapReadsHourCountAndDayCapReadsDayCount`.

In `otherDaysAreDropped`, a second row "keep" is written under today and the current hour alongside the 1970 "drop" row. After waiting on the `k.b.a.a()` runner, the existing `assertNull` for "drop" stays, and an `assertNotNull` for `store.a("keep", today, hour)` follows. I only assert non-null there. The existing test uses the result of `store.a(key, day, hour)` only in `assertNull`, so I do not rely on its type to read counts. The comment above the runner wait is extended to say that the current row is kept, so it stays true.

Take as an example the "pre" case. Under the present tests, a layer that ignored stored current-hour rows and started every placement from zero would pass: nothing reads `d` or `e` after writing a current row. With the new case, `caps.a("pre-a", "u").d` must be 5. Such a layer would give 1 and fail. Similarly, a cleanup that deleted every row would leave the current suite green, because the only assertion is that "drop" is null. With "keep" checked, `store.a("keep", today, hour)` returning null fails the test.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new cases use fresh placement names, so no earlier case depends on them. The changes are confined to tests and one private field. No production code and no stored format change.

The edge cases I am pinning are these. A placement or unit with no shows is free under a cap of 1 while a neighbour is blocked. A count equal to a cap blocks across separate keys. A current-hour stored row continues both counts, while a stale-hour row continues only the day count. Cleanup removes other days but leaves a row for the current day and hour.

@@ -2,7 +2,9 @@
  * Robolectric tests for a.a(context), with rows written directly through k.a(c.a(context)).
  * caps.a("1", key, unit) records a show. caps.a(d, key) and caps.a(key, ah) are then checked
  * against setDayCap and setHourCap. caps.a(key, unit) returns the ad.a row, whose counts d and e
- * are read back.
+ * are read back. Counts are kept apart per placement, per unit and per day and hour key; the
+ * cases below also check that shows under one key never reach another, and that cleanup keeps
+ * the rows for the current day and hour.
  */
 package com.anythink.core.a;
 
@@ -33,6 +35,8 @@
      * digits.
      */
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /** Current hour key: the day key plus the two-digit hour. */
+    private final String hour = new SimpleDateFormat("yyyyMMddHH").format(new Date());
 
     /**
      * Puts unit into a, day into c and hour into b; d and e are stored as given.
@@ -77,6 +81,26 @@
     }
 
     @Test
+    public void showsOnOnePlacementDoNotReachAnother() {
+        caps.a("1", "iso-a", "u");
+        caps.a("1", "iso-a", "u");
+        // Two shows on iso-a block its own caps of 1 but leave iso-b, which has had no show yet,
+        // free under the same caps.
+        assertTrue(caps.a(new d().setDayCap(1), "iso-a"));
+        assertTrue(caps.a(new d().setHourCap(1), "iso-a"));
+        assertFalse(caps.a(new d().setDayCap(1), "iso-b"));
+        assertFalse(caps.a(new d().setHourCap(1), "iso-b"));
+        caps.a("1", "iso-b", "u");
+        // One show on iso-b now reaches its cap of 1 and leaves the count on iso-a at 2.
+        assertTrue(caps.a(new d().setDayCap(1), "iso-b"));
+        assertFalse(caps.a(new d().setDayCap(3), "iso-a"));
+        assertEquals(2, caps.a("iso-a").c);
+        assertEquals(1, caps.a("iso-b").c);
+        assertEquals(2, caps.a(1).get("iso-a").c);
+        assertEquals(1, caps.a(1).get("iso-b").c);
+    }
+
+    @Test
     public void unitHourCapReadsHourCountAndDayCapReadsDayCount() {
         caps.a("1", "unit", "u");
         // One show reaches a unit hour cap of 1, while a day cap of 2 is reached only at the
@@ -87,6 +111,36 @@
         caps.a("1", "unit", "u");
         assertTrue(caps.a("unit", day));
         assertFalse(caps.a("unit", new ah().setUnitId("other").setHourCap(1)));
+    }
+
+    @Test
+    public void unitsOnOnePlacementAreCountedSeparately() {
+        caps.a("1", "mix", "u1");
+        caps.a("1", "mix", "u1");
+        caps.a("1", "mix", "u2");
+        // u1 has two shows and u2 one, so a unit day cap of 2 blocks u1 only, while a unit hour
+        // cap of 1 is already reached by u2.
+        assertTrue(caps.a("mix", new ah().setUnitId("u1").setDayCap(2)));
+        assertFalse(caps.a("mix", new ah().setUnitId("u2").setDayCap(2)));
+        assertTrue(caps.a("mix", new ah().setUnitId("u2").setHourCap(1)));
+        assertEquals(2, caps.a("mix", "u1").d);
+        assertEquals(1, caps.a("mix", "u2").d);
+        assertEquals(1, caps.a("mix", "u2").e);
+    }
+
+    @Test
+    public void storedRowForCurrentHourIsContinuedOnlyForItsPlacement() {
+        store.a(1, "pre-a", row("u", today, hour, 4, 4));
+        caps.a("1", "pre-b", "u");
+        // pre-b starts from its own first show, while the stored row of pre-a under the current
+        // day and hour keys is carried on, so both d and e go from 4 to 5.
+        assertEquals(1, caps.a("pre-b", "u").d);
+        assertEquals(1, caps.a("pre-b", "u").e);
+        caps.a("1", "pre-a", "u");
+        ad.a r = caps.a("pre-a", "u");
+        assertEquals(5, r.d);
+        assertEquals(5, r.e);
+        assertTrue(caps.a("pre-a", new ah().setUnitId("u").setHourCap(5)));
     }
 
     @Test
@@ -106,16 +160,23 @@
         // restarts at 1: d follows the day key and e the hour key.
         assertEquals(4, r.d);
         assertEquals(1, r.e);
+        // The unit caps read the same row: an hour cap of 2 sees only the restarted e, while a
+        // day cap of 4 sees the carried-over d.
+        assertFalse(caps.a("oldHour", new ah().setUnitId("u").setHourCap(2)));
+        assertTrue(caps.a("oldHour", new ah().setUnitId("u").setDayCap(4)));
     }
 
     @Test
     public void otherDaysAreDropped() throws Exception {
         store.a(1, "drop", row("u", "19700101", "1970010100", 5, 5));
-        // Then waits on the k.b.a.a() runner before checking that the 1970 row is gone.
+        store.a(1, "keep", row("u", today, hour, 2, 2));
+        // Then waits on the k.b.a.a() runner before checking that the 1970 row is gone while the
+        // row for the current day and hour is kept.
         caps.a();
         CountDownLatch done = new CountDownLatch(1);
         com.anythink.core.common.k.b.a.a().a(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNull(store.a("drop", "19700101", "1970010100"));
+        assertNotNull(store.a("keep", today, hour));
     }
 }
